Adding reactions to a pending list by keyword only accepts one value after the "spid:", "pmid:" and "user:" prefixes. A curator who wants several specific reactions, the reactions of several PubMed articles, or those of several submitters has to run the add once per value. Typing "spid:X, Y" today hands the whole "X, Y" to a single lookup, which probably finds nothing, so nothing is added and no error is given. These prefixes should accept a list of values, separated by commas, semicolons or spaces, and add the reactions found for any of them. Single values keep working as they do now.

The keyword filter in filterReactionsByKeyword looks at the start of the keyword. "spid:" leads to getReactionBySpid, "pmid:" to getReactionsByPMID, and "user:" to filterReactionsByUser. Anything else goes to the keyword reaction search. For each prefix, everything after it is trimmed and treated as one value. The reactions found are then passed through TCoreTasks.conditionallyAddReactionToHashSet, so only those of the chosen reactionType reach the result set. The user and date filters then narrow that set.

The gap is that a prefix never names more than one thing. With "spid:R1,R2", the string "R1,R2" goes to entityManager.lookupBySpid as if it were a single identifier. That probably returns null, so the set is empty, filterReactions returns after step 1, and both numResultsFound and numPendingItemsAdded stay 0. The form reports nothing added and gives no hint why. "pmid:123 456" does the same: "123 456" goes to TSearchReactionsByPMID as one PubMed id, which at best matches nothing. Curators build review lists from batches of articles or known reactions, so one value per run is a real burden. The only workaround today is to repeat the add for each value against the same pending list.

What I want is for each prefix to take a list of values. The reactions found for every value are gathered into one set, and then filtered by type. The rest of the pipeline needs no change. filterReactions still intersects with the user and date sets, and populatePendingList still counts and adds. Because the union is built in a HashSet, duplicates across values disappear in it. A reaction cited by two of the listed PubMed ids is counted once in numResultsFound and added once.

For separators I accept commas, semicolons and whitespace, as one regular expression in a constant next to the existing prefix constants. Spids, PubMed ids and usernames probably never contain those characters, so splitting on them is safe. Splitting the plain keyword branch is a different matter. A plain keyword such as a chemical name with a space in it must keep going whole to TSearchReactionsByKeyword, so the list handling applies only to the three prefixed forms.

One alternative the code suggests is to let a keyword mix prefixes, such as "spid:R1 pmid:123", by splitting the keyword into terms first. That conflicts with plain keywords that contain spaces, and it would raise the question of whether mixed terms combine as union or intersection. A list after one prefix has an obvious meaning. Another alternative is to hand the whole list to the nested search tasks. TSearchReactionsByPMID takes a single pmid string, though, and I should not change how it reads that string. Looping over the values and calling the existing single-value methods reuses them unchanged. Each nested task still runs with no page limit, as now.

A small helper does the splitting. It trims the text after the prefix, splits it on the separator expression, drops blank pieces, and removes repeats while keeping order. I use a LinkedHashSet for that, which needs a new import. Order matters only for the debug log, but it keeps the messages readable. Dropping blanks matters because "".split(...) yields a single empty string. A leading comma, as in "spid:,R1", would also otherwise produce an empty piece.

On top of that sit three gathering methods. getReactionsBySpids loops over the values and adds everything getReactionBySpid returns. getReactionsByPMIDs does the same with getReactionsByPMID. filterReactionsByUsers does it with filterReactionsByUser. Each returns a plain HashSet, so filterReactionsByKeyword can keep treating the result as a Collection and apply the type check as before. The single-value methods keep their names and behaviour. filterReactionsByUser is still called directly in step 2 for the username argument, and that stays a single user. That argument comes from a separate form field, and widening it is outside this task.

I also want a visible trace when a listed spid matches nothing. A list makes partial misses likely, and today a miss is silent. getReactionBySpid gains an else branch that writes "No object found for SPID:" with the value to xdebug. No exception is added, because a single miss should not stop the other values from being added, just as a missing entity does not stop a single-value search today. The PMID and user paths already log their lookups inside the existing methods, so each value shows up there.

Then there are the edge cases. With "spid:" and nothing after it, today lookupBySpid("") is called, which probably returns null and gives an empty result. With the change the list is empty, no lookup happens, and the result is empty as well, so the outcome should be the same. With "spid:  R1 " the helper trims and yields just "R1", which matches today's trim. A list where every value misses ends the search after step 1 with numResultsFound 0, as a single miss does now. If the same value is repeated, as in "pmid:123,123", the helper removes the repeat and the PMID search runs only once.

Take a concrete case with reactionType "searchAllReactions", no username and numDays -1. Suppose R1 is a Reaction and R2 an EnzymaticReaction. The keyword "spid:R1,R2" currently leads to lookupBySpid("R1,R2"), probably null, and nothing is added. With the change the values are R1 and R2, both are looked up, and both pass the type check. numResultsFound becomes 2, and numPendingItemsAdded becomes 2 if the list held neither. If reactionType is the Reaction class name instead, R2 is dropped by the type check and the counts become 1. That is the same thing that would happen to "spid:R2" on its own today.

Next, "user:alice bob" with numDays 7. Today the change logs of a user literally named "alice bob" are read, probably none, and the search ends empty. With the change, the reactions of both users' change logs are joined, filtered by type, and then intersected with the reactions changed in the last seven days in step 3. The date filter itself is untouched.

Callers are unaffected in signature. The review action builds TAddReactions with the form's keyword, username and numDays and then reads getNumItemsAdded and getNumResultsFound. Those keep their meaning: items the list gained, and reactions found before the duplicate check against the list. The existing tests construct the task with a plain keyword or with a username and null keyword. Neither path goes through the prefix branches, so they should behave exactly as before. The class comment describing the keyword forms has to say that several values may follow a prefix and how they are separated, or it becomes misleading.

A test should cover several cases. "spid:" with two spids of different reaction classes should find both under "searchAllReactions" and only one under a single class. A list with a repeated or unknown spid should count each real reaction once and not fail. A "pmid:" list whose articles share a reaction should give a numResultsFound equal to the number of distinct reactions. A single-value "spid:" should match the current result exactly. Running the same list twice against one pending list should leave numPendingItemsAdded at 0 the second time, while numResultsFound stays the same.

@@ -6,6 +6,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.jdo.JDOObjectNotFoundException;
@@ -31,7 +32,9 @@
  * keyword:  null for none.  Searched like TSearchReactions does (reactions
  * involving the small molecules matching the keyword); "spid:X" takes
  * reaction X, "pmid:N" the reactions citing PubMed id N, "user:U" the
- * reactions submitted by U.
+ * reactions submitted by U.  Several values may follow each prefix,
+ * separated by commas, semicolons or spaces ("spid:X, Y"); the reactions
+ * found for any of them are taken together.
  * username:  null for none; the reactions of the user's change logs.
  * numDays:  negative for none, 0 for today, n for the last n days.
  * reactionType:  "searchAllReactions" (reactions and enzymatic reactions), or
@@ -54,6 +57,11 @@
     private static final String TARGET_SPID = "spid:";
     private static final String TARGET_PMID = "pmid:";
     private static final String TARGET_USER = "user:";
+
+    /**
+     * Separates the values listed after a spid:, pmid: or user: prefix
+     */
+    private static final String VALUE_SEPARATOR = "[,;\\s]+";
 
     /**
      * Chemical class the keyword is matched against, as in the reaction
@@ -211,11 +219,11 @@
     private Set filterReactionsByKeyword() throws PrivoFenDatabaseException {
         Collection found;
         if (keyword.startsWith(TARGET_SPID)) {
-            found = getReactionBySpid(keyword.substring(TARGET_SPID.length()).trim());
+            found = getReactionsBySpids(splitValues(keyword.substring(TARGET_SPID.length())));
         } else if (keyword.startsWith(TARGET_PMID)) {
-            found = getReactionsByPMID(keyword.substring(TARGET_PMID.length()).trim());
+            found = getReactionsByPMIDs(splitValues(keyword.substring(TARGET_PMID.length())));
         } else if (keyword.startsWith(TARGET_USER)) {
-            found = filterReactionsByUser(keyword.substring(TARGET_USER.length()).trim());
+            found = filterReactionsByUsers(splitValues(keyword.substring(TARGET_USER.length())));
         } else {
             found = getReactionsByKeyword(keyword);
         }
@@ -234,7 +242,34 @@
         Object object = entityManager.lookupBySpid(spid);
         if (object != null)
             reactions.add(object);
-        return reactions;
+        else
+            xdebug.logMsg(this, "No object found for SPID:  " + spid);
+        return reactions;
+    }
+
+    /**
+     * The objects found for any of the spids
+     */
+    private Collection getReactionsBySpids(String[] spids) throws PrivoFenDatabaseException {
+        HashSet reactions = new HashSet();
+        for (int i = 0; i < spids.length; i++) {
+            reactions.addAll(getReactionBySpid(spids[i]));
+        }
+        return reactions;
+    }
+
+    /**
+     * The values listed after a prefix, in order and without repeats; blank
+     * entries are dropped.
+     */
+    private String[] splitValues(String values) {
+        String[] tokens = values.trim().split(VALUE_SEPARATOR);
+        LinkedHashSet distinct = new LinkedHashSet();
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].length() > 0)
+                distinct.add(tokens[i]);
+        }
+        return (String[]) distinct.toArray(new String[distinct.size()]);
     }
 
     /**
@@ -259,6 +294,28 @@
         tsrbp.execute(xdebug);
         Set reactions = tsrbp.getReactions();
         return reactions != null ? reactions : new HashSet();
+    }
+
+    /**
+     * Reactions citing any of the PubMed ids
+     */
+    private Collection getReactionsByPMIDs(String[] pmids) throws PrivoFenDatabaseException {
+        HashSet reactions = new HashSet();
+        for (int i = 0; i < pmids.length; i++) {
+            reactions.addAll(getReactionsByPMID(pmids[i]));
+        }
+        return reactions;
+    }
+
+    /**
+     * Reactions of the type submitted by any of the users
+     */
+    private Set filterReactionsByUsers(String[] users) throws PrivoFenDatabaseException {
+        HashSet reactions = new HashSet();
+        for (int i = 0; i < users.length; i++) {
+            reactions.addAll(filterReactionsByUser(users[i]));
+        }
+        return reactions;
     }
 
     /**
